Sending a message on the service screen does more bookkeeping than it needs. The typed text is read from the input several times and copied into a second in-memory list besides the one the screen displays. Scrolling to the newest message and announcing a database refresh are each written out twice, and values needed only briefly are held for the life of the screen. Simplify this so each behaviour is stated once and each message is kept in a single list. What the user sees, what is stored, the events sent and their order must stay the same.

The tv_send case does the whole job of sending inline. It turns the contents of etMessage into s, rejects empty text with a toast, and otherwise builds two beans from the same input, adds each to its own list, inserts one into the database, clears the input, scrolls, refreshes the adapter and posts an event. All of that sits inside an else inside a switch case, so the few steps that matter are hard to pick out.

The clearest waste is the TalkBean half. Each send creates a TalkBean, sets its content and appends it to mTalkList, while the neighbouring KefuBean carries the same text into kefuBeanList and the database. The send branch only ever appends to mTalkList. It is a private field, so neither the view binder nor the view binding, which both work on ServiceActivity from outside, can reach it. Once the bean, the list and the import go, the compiler confirms whether anything in the class still wanted them.

The input is also read more often than needed. s already holds the text, yet both setContent calls go back to etMessage.getText().toString() and append an empty string to something that is already a String. All of this runs in one click on one thread with nothing altering the field in between, so the three reads give the same value. Reading once and passing s along says that directly.

Take the input "hi". Today s becomes "hi", a TalkBean with "hi" joins mTalkList, and a KefuBean with "hi" joins kefuBeanList and is inserted. With the new code s becomes "hi", one KefuBean with "hi" joins kefuBeanList and is inserted, and the same clear, scroll, refresh and event follow. An input of a single space is not empty, so it is sent in both versions. An empty input shows the same toast and goes no further in both.

I move the sending steps into a private method of their own and let the empty case return early. That leaves the switch case as a single call and removes a level of nesting from the main path. I could keep everything inline and only delete the TalkBean lines, but then the repeated scroll and event code would remain, and those are the parts most likely to drift apart.

The scroll to the last item appears in the send branch and again in the keyboard listener. The listener's copy checks that rvChar and myAdapter are set and that the item count is not zero, while the send copy has no checks. I take the guarded form as the shared one, because a global layout pass can probably arrive before the screen is fully set up, and the listener depends on that protection. For a send the guards change nothing in practice: a null rvChar or myAdapter would fail there today, and a KefuBean has just been added to the list behind the adapter, so the count should be at least one.

The order in the send path has to stay as it is: add to the list, insert, clear the input, scroll, notify, post. Scrolling before notifyDataSetChanged looks a little odd, but swapping the two could alter how the animation behaves, and that is a separate question from tidying. Likewise the event goes out only after the insert, so a subscriber that reads the database on that event probably finds the new row.

The MessageWrap event is built with the same literal in initUI and after a send. A receiver may well compare that text, so two copies mean that a typo in one would quietly break one of the two moments. A small method that posts it keeps the text in one place. I leave the text itself untouched, and the event at opening stays the first statement of initUI.

The listener has its own repetition. It evaluates the gap against a fifth of the height twice, once with a greater-than and once with the exact opposite, purely to decide how to set isShow. Naming the result once lets the code scroll when the keyboard is shown and isShow is still false, then assign the result to isShow. The four combinations work out the same: shown and previously hidden scrolls and sets true, shown and already true stays true, and hidden sets false whatever came before.

With a height of 2000 and a bottom of 1200 the gap is 800 against a limit of 400. Today the first pass scrolls and sets isShow, and the next pass matches neither branch. With the new code the first pass does the same, and the next one assigns true over true without scrolling. A bottom of 1600 gives a gap of exactly 400, which is not greater than the limit, so it counts as hidden in both. The comment above the condition says later passes do nothing, which is no longer quite literal, so I reword it to say that they do not scroll.

Three fields are really temporaries. dt and str_time are both assigned during initUI, and kefuBean is overwritten on every send. Making them local shows their true scope. I keep the name str_time and compute it at the same point in initUI, so the rest of that method can go on using it and the time is not taken any later than today. Folding dt into the format call loses nothing, and its short comment about fetching the current system time moves along with it.

A test worth having would drive the send button with empty text, a single space and ordinary text, and check the number of inserted rows, the content, the cleared input and one event per accepted send. For the listener, it should feed a gap above the limit twice, then one exactly at the limit, then one above it again, and expect two scrolls in total. Those cases pin down the boundary and the once-per-opening rule, which are the details this kind of simplification could most easily disturb.

@@ -26,7 +26,6 @@
 import com.quatetia.base.BaseActivity;
 import com.quatetia.entity.KefuBean;
 import com.quatetia.entity.MessageWrap;
-import com.quatetia.entity.TalkBean;
 import com.quatetia.greendao.KefuBeanDao;
 import com.quatetia.utils.SharedPreferencesUtil;
 import com.quatetia.utils.ToastUtils;
@@ -48,17 +47,13 @@
     EditText etMessage;
     TextView tvSend;
     RecyclerView rvChar;
-    private ArrayList<TalkBean> mTalkList = new ArrayList<>();
     private MyKeFuAdapter myAdapter;
-    private String str_time;
-    private Date dt;
     private KefuBeanDao kefuBeanDao;
     /**
      * The list handed to the adapter. initUI replaces this initial empty list with the query
      * result before the adapter is built.
      */
     private List<KefuBean> kefuBeanList = new ArrayList<>();
-    private KefuBean kefuBean;
     private String service;
 
     @Override
@@ -75,15 +70,14 @@
     protected void initUI() {
         // This event goes out when the screen opens, before any rows are read here; the same event
         // is posted after each send.
-        EventBus.getDefault().post(new MessageWrap("刷新数据库"));
+        postDatabaseRefresh();
         // Listens on the decor view, so every layout pass of the window (including a keyboard
         // opening or closing) runs KeyboardListener.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener());
         // Produces a 24-hour time such as 14:05:09 for the header, fixed at the moment initUI
         // runs.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        dt = new Date();//获取系统当前时间
-        str_time = simpleDateFormat.format(dt);
+        String str_time = simpleDateFormat.format(new Date());//获取系统当前时间
         title.setText("官方信息");
         ivMenu.setVisibility(View.INVISIBLE);
         civHead.setImageResource(R.mipmap.debug_official);
@@ -112,28 +106,45 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Appending "" turns the Editable into a String. Only exactly empty text is
-                // rejected, so whitespace-only text is still sent.
-                String s = etMessage.getText() + "";
-                if ("".equals(s)) {
-                    ToastUtils.showShortToast("发送信息不能为空噢");
-                } else {
-                    TalkBean talkBean = new TalkBean();
-                    talkBean.setContent(etMessage.getText().toString() + "");
-                    mTalkList.add(talkBean);
-                    kefuBean = new KefuBean();
-                    kefuBean.setContent(etMessage.getText().toString() + "");
-                    // The bean is added to the in-memory list used by the adapter and also
-                    // inserted into the database, so it shows now and after a reload.
-                    kefuBeanList.add(kefuBean);
-                    kefuBeanDao.insert(kefuBean);
-                    etMessage.setText("");
-                    rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
-                    myAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new MessageWrap("刷新数据库"));
-                }
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text as a new KefuBean and clears the input, or shows a toast when there is
+     * nothing to send.
+     */
+    private void sendMessage() {
+        // Only exactly empty text is rejected, so whitespace-only text is still sent.
+        String s = etMessage.getText().toString();
+        if (s.isEmpty()) {
+            ToastUtils.showShortToast("发送信息不能为空噢");
+            return;
+        }
+        KefuBean kefuBean = new KefuBean();
+        kefuBean.setContent(s);
+        // The bean is added to the in-memory list used by the adapter and also inserted into the
+        // database, so it shows now and after a reload.
+        kefuBeanList.add(kefuBean);
+        kefuBeanDao.insert(kefuBean);
+        etMessage.setText("");
+        scrollToLastItem();
+        myAdapter.notifyDataSetChanged();
+        postDatabaseRefresh();
+    }
+
+    /**
+     * Does nothing while the list is not set up yet, since a layout pass may come that early.
+     */
+    private void scrollToLastItem() {
+        if (rvChar != null && myAdapter != null && myAdapter.getItemCount() != 0) {
+            rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void postDatabaseRefresh() {
+        EventBus.getDefault().post(new MessageWrap("刷新数据库"));
     }
 
 
@@ -183,16 +194,13 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int height = getScreenHeight();
             // Example: with a height of 2000 and r.bottom of 1200, the gap is 800, which is over
-            // 400. The first such pass scrolls to the last item; later passes do nothing while
+            // 400. The first such pass scrolls to the last item; later passes do not scroll while
             // isShow stays true.
-            if (Math.abs(height - r.bottom) > height / 5 && !isShow) {
-                if (rvChar != null && myAdapter != null && myAdapter.getItemCount() != 0) {
-                    rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
-                }
-                isShow = true;
-            } else if (Math.abs(height - r.bottom) <= height / 5) {
-                isShow = false;
+            boolean keyboardShown = Math.abs(height - r.bottom) > height / 5;
+            if (keyboardShown && !isShow) {
+                scrollToLastItem();
             }
+            isShow = keyboardShown;
         }
     }
 }
